The genetic storage cell ignores an installed void card. When a partitioned cell fills up, or hits its type limit, overflow of the configured genetic items stays on the network instead of being destroyed. Players expect the card to work as it does on ordinary storage cells.

Right now the constructor reads the upgrade inventory only to check for the inverter card, which picks between whitelist and blacklist mode. In `insert`, an item that passes the partition check and the extractor check can still be turned away in two places. One is the type limit, which returns 0 when a new type would exceed `totalTypes()`. The other is when `Math.min(amount, remaining)` comes out at zero or less. A partial fit returns only what was stored. Nothing anywhere looks at the void card, so installing one has no effect.

I want a single final flag, set in the constructor after the partition list is built. It is true only when the void card is installed, the mode is whitelist, and the partition list is not empty. Tying voiding to an explicit include list is a deliberate safety limit. An unpartitioned cell, or one inverted into a blacklist, would otherwise destroy every supported genetic item the network sends to it. In `insert`, every rejection that happens after the filter and extractor checks then reports the full requested amount instead of 0, and a partial fit reports `amount` instead of `inserted`. The storing itself does not change: MODULATE still writes only `inserted` into `amounts` and `storedAmount`, so the stored counts stay true and the extra is simply gone. I considered wrapping `insert` and overriding its result, but the inner method returns 0 both for filtered-out items and for a full cell, so a wrapper could not tell them apart.

Some edge cases. Items the filter rejects, or that the extractor does not support, such as stone, still return 0 and are never voided. SIMULATE reports the full amount without changing state, which is consistent with MODULATE. `getStatus` is unchanged, so a voiding cell still reports FULL. Whether the cell's upgrade inventory accepts the void card at all is decided elsewhere, probably where the cell item defines its upgrades, and that still has to be checked.

Here is an example. A cell has room for 10 more of a listed drone, and 37 are offered. Today it stores 10 and returns 10. With a void card and a whitelist containing that drone, it stores 10 and returns 37. If the cell is already at its type limit and a new listed type is offered, today it returns 0; with the card it returns the full amount and stores nothing. A test should pin down both cases and the stone rejection.

@@ -43,6 +43,7 @@
     private final Object2LongMap<AEKey> amounts = new Object2LongOpenHashMap<>();
     private final IPartitionList partition;
     private final IncludeExclude partitionMode;
+    private final boolean voidOverflow;
     private long storedAmount;
     private boolean dirty;
 
@@ -73,6 +74,11 @@
         // An installed inverter card turns the configured list into a blacklist.
         this.partitionMode = upgrades.isInstalled(AEItems.INVERTER_CARD) ? IncludeExclude.BLACKLIST : IncludeExclude.WHITELIST;
         this.partition = builder.build();
+        // A void card destroys overflow, but only for items an include list names explicitly, so an
+        // unpartitioned or inverted cell never eats items the network routes to it.
+        this.voidOverflow = upgrades.isInstalled(AEItems.VOID_CARD)
+                && this.partitionMode == IncludeExclude.WHITELIST
+                && !this.partition.isEmpty();
     }
 
     @Override
@@ -96,7 +102,7 @@
         boolean creatingNewType = current <= 0;
         // A new type is refused once the type limit is reached, even if bytes remain.
         if (creatingNewType && this.amounts.size() >= this.cellItem.totalTypes()) {
-            return 0;
+            return this.voidOverflow ? amount : 0;
         }
 
         // A new type's byte overhead is charged before the free room is computed.
@@ -107,10 +113,11 @@
                 usedTypesAfterInsert,
                 this.cellItem.bytesPerType(),
                 AEKeyType.items().getAmountPerByte());
-        // Partial inserts are allowed. The caller gets back how much actually fit.
+        // Partial inserts are allowed. The caller gets back how much actually fit, or the whole
+        // amount when a void card destroys the rest.
         long inserted = Math.min(amount, remaining);
         if (inserted <= 0) {
-            return 0;
+            return this.voidOverflow ? amount : 0;
         }
 
         // SIMULATE reports the same amount without changing any state.
@@ -120,7 +127,7 @@
             changed();
         }
 
-        return inserted;
+        return this.voidOverflow ? amount : inserted;
     }
 
     @Override
